Whether a button click closes the dialog is decided once, for all three buttons together, by the dismiss-on-click argument from the builder. That is too coarse. A dialog whose confirm button starts some work, such as a redownload, often needs to stay open while its cancel button still closes it, or the other way round. Today a caller's only choice is to turn dismissal off entirely and call dismiss by hand from the click listener. Callers should be able to choose, per button, whether a click dismisses the dialog. Buttons left unconfigured keep today's behaviour.

The click path is simple now. onClick maps the clicked view's id to one of the three Dialog.BUTTON_* codes and hands it to notifyButtonClick. It then checks one boolean, dismissOnClick, and calls dismiss() if it is true. That boolean starts at true but is overwritten in onCreate by arguments.getBoolean("ARGUMENT_ONCLICK_DISMISS"). So the builder's setting applies the same way to positive, neutral and negative, and nothing after construction can change it.

That is a poor fit for how this class is used. Across the program, the negative button is the "confirm" button: setConfirmVisibility and setConfirmText forward to the negative setters, and the cancel aliases forward to positive. An upgrade prompt that offers a "redownload" confirm plus a cancel or quit button is the typical case where the two should behave differently. With one global flag, the caller has to disable dismissal for the whole dialog and remember to dismiss manually from the cancel branch of its DialogClickListener. Forgetting that leaves a cancel button that does nothing visible.

What I want is a per-button override that sits on top of the global value. When a button has an override, that override decides. When it has none, dismissOnClick decides exactly as before. Every existing caller sets no override, so they all keep their current behaviour.

I could replace dismissOnClick with three booleans seeded from the argument. But onCreate assigns the global value after the builder has already set the arguments, and it would then overwrite whatever a caller had set earlier. Keeping the overrides in a separate store that onCreate never touches avoids that ordering trap. A caller can then set an override right after build(), before show(). It also doesn't depend on any view, unlike the public view setters, which read fields assigned in onCreate.

For the store I'll use android.util.SparseBooleanArray keyed by the Dialog.BUTTON_* code. It is the platform's natural map from int to boolean. Its get(key, defaultValue) gives exactly the fallback I need: the override if one was put, otherwise dismissOnClick. That keeps the decision in a single small helper, shouldDismissOnClick(which). The field is final and created inline, so it exists from construction and needs no null handling.

onClick gets a small restructuring. Instead of calling notifyButtonClick in each branch, it records the matched code in a local which, initialised to 0. It notifies the listener only when which is non-zero, then asks shouldDismissOnClick(which). The BUTTON_* codes are -1, -2 and -3, so 0 can never collide with them. Because the setter refuses any code other than the three button codes, no override is ever stored under 0. A click from any other view therefore still falls back to dismissOnClick, just as it reaches the plain dismiss check today. The listener still runs before the dismiss check, so it still sees the dialog showing. The javadoc on onClick gets one more sentence about the override, and the comment on the dismissOnClick field has to say that buttons with an override ignore it.

The public surface is setButtonDismissOnClick(int which, boolean dismiss). Like setButtonTextColor and setButtonEnabled, it silently ignores an unknown which. Next to it sits clearButtonDismissOnClick(int which), which deletes an override so the button follows the global value again. Deleting an absent key from a SparseBooleanArray is a no-op, so clearing needs no guard. Following the file's existing aliasing, I'll also add setConfirmDismissOnClick and setCancelDismissOnClick, mapped to negative and positive like the other confirm and cancel helpers. Callers that already think in those terms then don't have to remember the mapping.

In onCreate, the line that reads ARGUMENT_ONCLICK_DISMISS stays as it is. I'll put a short comment there saying that only the global value is replaced and per-button overrides survive. Someone reading that line would otherwise reasonably assume every dismiss setting is reset there.

Here is a worked example. A builder that never puts ARGUMENT_ONCLICK_DISMISS leaves dismissOnClick false after onCreate, since getBoolean returns false for a missing key. Suppose the caller sets setCancelDismissOnClick(true), an override of true on BUTTON_POSITIVE. Under the present code, tapping either positive or negative calls the listener and leaves the dialog open. Under the new code, tapping positive calls the listener with BUTTON_POSITIVE and then dismisses, because the override is true. Tapping negative calls the listener with BUTTON_NEGATIVE and stays open, because there is no override and the fallback is false.

The reverse case also works. Suppose the arguments set dismissal to true and the caller puts setConfirmDismissOnClick(false). Today every button dismisses. After the change, the confirm (negative) button keeps the dialog up while positive and neutral still close it. If the caller later calls clearButtonDismissOnClick(Dialog.BUTTON_NEGATIVE), the negative button dismisses again.

Some edge cases need care. Disabled buttons don't deliver taps, so setButtonEnabled still short-circuits the whole path, and the override changes nothing there. Back presses and touches outside go through the Dialog's own cancel handling, not onClick, so the overrides don't affect them. That is right, because they are about buttons. Values passed as which that are not button codes are ignored by the setter. Because the setters touch no view, calling them before the dialog is created is safe, unlike setPositiveVisibility and the text setters.

A test should pin down four things. First, with no override, each button dismisses exactly when the argument says so. Second, an override of true dismisses even when the argument is false, and an override of false keeps the dialog open even when the argument is true. Third, the override set before show() survives onCreate. Fourth, clearing restores the fallback. It should also check that the DialogClickListener receives the same which value as before for each button, and that an override set with an unknown which code has no effect.

@@ -17,6 +17,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -78,9 +79,15 @@
 
     /**
      * onCreate overwrites this initial value with ARGUMENT_ONCLICK_DISMISS, and getBoolean returns
-     * false when that key was never put.
+     * false when that key was never put. A button with an entry in dismissOverrides ignores it.
      */
     private boolean dismissOnClick = true;
+
+    /**
+     * Per-button dismiss-on-click values keyed by Dialog.BUTTON_* code. onCreate never touches
+     * them, so they may be set before or after the dialog is created.
+     */
+    private final SparseBooleanArray dismissOverrides = new SparseBooleanArray();
 
     /**
      * Kept as a field because a View is not carried in the arguments Bundle; when non-null it
@@ -156,22 +163,31 @@
 
     /**
      * The listener runs before the dismiss check, so it still sees the dialog showing. A click
-     * from any other view only reaches the dismiss check.
+     * from any other view only reaches the dismiss check. The check uses the button's own
+     * override when one was set, and dismissOnClick otherwise.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int which = 0;
 
         if (id == R.id.button_positive) {
-            notifyButtonClick(Dialog.BUTTON_POSITIVE, this);
+            which = Dialog.BUTTON_POSITIVE;
         } else if (id == R.id.button_neutral) {
-            notifyButtonClick(Dialog.BUTTON_NEUTRAL, this);
+            which = Dialog.BUTTON_NEUTRAL;
         } else if (id == R.id.button_negative) {
-            notifyButtonClick(Dialog.BUTTON_NEGATIVE, this);
-        }
-        if (dismissOnClick) {
+            which = Dialog.BUTTON_NEGATIVE;
+        }
+        if (which != 0) {
+            notifyButtonClick(which, this);
+        }
+        if (shouldDismissOnClick(which)) {
             dismiss();
         }
+    }
+
+    private boolean shouldDismissOnClick(int which) {
+        return dismissOverrides.get(which, dismissOnClick);
     }
 
     /**
@@ -336,6 +352,26 @@
         }
     }
     /**
+     * Overrides whether a click on one button dismisses the dialog, regardless of
+     * ARGUMENT_ONCLICK_DISMISS. Unknown `which` values are ignored. No view is touched, so this
+     * may be called before the dialog is created.
+     */
+    public void setButtonDismissOnClick(int which, boolean dismiss) {
+        if (which == Dialog.BUTTON_POSITIVE
+                || which == Dialog.BUTTON_NEUTRAL
+                || which == Dialog.BUTTON_NEGATIVE) {
+            dismissOverrides.put(which, dismiss);
+        }
+    }
+
+    /**
+     * Drops the override for one button, which then follows ARGUMENT_ONCLICK_DISMISS again.
+     */
+    public void clearButtonDismissOnClick(int which) {
+        dismissOverrides.delete(which);
+    }
+
+    /**
      * Package-private setters called by the builder; onCreate reads both values, so they only take
      * effect if set before the first show.
      */
@@ -378,6 +414,15 @@
 
     public void setCancelText(@StringRes int text) {
         setPositiveButtonText(text);
+    }
+
+    /** The confirm button is the negative one, as in setConfirmVisibility. */
+    public void setConfirmDismissOnClick(boolean dismiss) {
+        setButtonDismissOnClick(Dialog.BUTTON_NEGATIVE, dismiss);
+    }
+
+    public void setCancelDismissOnClick(boolean dismiss) {
+        setButtonDismissOnClick(Dialog.BUTTON_POSITIVE, dismiss);
     }
 
     /**
@@ -444,6 +489,7 @@
         }
 
         buttonPanel = findViewById(R.id.button_panel);
+        // Only the global value is replaced; per-button overrides set earlier are kept.
         dismissOnClick = arguments.getBoolean("ARGUMENT_ONCLICK_DISMISS");
 
         dividerFirst = findViewById(R.id.button_divider_1);
